Binding a row in the installed app list looks up the same app by position five times, and the view holder spells out each view type twice. Remove this repetition so the row code is easier to read. A tap should report the app the row was bound to.

In `onBindViewHolder`, every use of the app goes through `apps[position]`: once each for the label, the package name and the icon, and twice more inside the click lambda. The reader has to check that all five expressions mean the same app. `AppViewHolder` has a smaller repetition of the same sort, because each property declares its type and then passes that type again to `findViewById`.

I read the app once into a local `app` at the top of the bind and use it everywhere, including in the lambda. In the holder I keep the declared property types and drop the type arguments, since Kotlin infers them from the declarations. Dropping the declared types instead would leave the properties with platform types, which is a weaker statement. I could also keep the label in a local and reuse it on click, but the existing comment says that the label is deliberately loaded again at click time, so I leave that second `loadLabel` call alone. The comment also says that the lambda captures the position, which stops being true, so its wording has to change.

There is one difference at the edge. Suppose `apps` holds A and B, and the row at position 1 is bound. Both forms show B, and a tap passes B's package name and label. If the list object is changed in place without a rebind, so that A moves to position 1, the present lambda reports A although the row shows B. If the list shrinks to one element, the present lambda fails on the index. With the captured `app`, both cases report B. `ExternalPlayerObserver` passes in the activity's `installedApps`, which is probably not changed afterwards, though that still has to be checked.

A test should bind position 1 of a two-app list, click the container and expect the second app's package name and label in `onAppSelected`. A second case should replace the element at position 1 in a mutable list after binding, and expect the originally bound app.

@@ -34,15 +34,16 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.appNameView.setText(apps[position].loadLabel(packageManager))
-        holder.packageNameView.setText(apps[position].packageName)
-        holder.iconView.setImageDrawable(apps[position].loadIcon(packageManager))
-        // The click lambda captures the bind-time position and loads the label again at click
+        val app = apps[position]
+        holder.appNameView.setText(app.loadLabel(packageManager))
+        holder.packageNameView.setText(app.packageName)
+        holder.iconView.setImageDrawable(app.loadIcon(packageManager))
+        // The click lambda captures the app bound to the row and loads the label again at click
         // time, instead of reading the text shown in the row.
         holder.containerView.setOnClickListener(View.OnClickListener({
             listener.onAppSelected(
-                apps[position].packageName,
-                apps[position].loadLabel(packageManager).toString()
+                app.packageName,
+                app.loadLabel(packageManager).toString()
             )
         }))
     }
@@ -63,9 +64,9 @@
     }
 
     inner class AppViewHolder( view: View) : RecyclerView.ViewHolder(view) {
-        var appNameView: TextView = view.findViewById<TextView>(R.id.tv_appname)
-        var iconView: ImageView = view.findViewById<ImageView>(R.id.iv_app_logo)
-        var containerView: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_outer)
-        var packageNameView: TextView = view.findViewById<TextView>(R.id.tv_packagename)
+        var appNameView: TextView = view.findViewById(R.id.tv_appname)
+        var iconView: ImageView = view.findViewById(R.id.iv_app_logo)
+        var containerView: LinearLayout = view.findViewById(R.id.ll_outer)
+        var packageNameView: TextView = view.findViewById(R.id.tv_packagename)
     }
 }
